Every test reply is the four-byte "pong", so the body almost certainly reaches the engine in a single data callback. Nothing checks that a larger response, which has to arrive in several pieces, is delivered completely and in the right order, or that each piece carries the request's handle. A test that covers a long response body is wanted.

The test server's `answer` handler always replies with status 201, an X-Reply header and the bytes of "pong". `finish` then joins every recorded `onResponseData` buffer, in recorded order, and the tests compare the result with "pong". With a four-byte body, the read loop inside `newHttpRequest` probably needs only one read, so one chunk is all the engine ever sees. A bug that drops, repeats or reorders chunks, or that reuses one buffer for several callbacks before the engine has read it, would pass every current test. Only a body much larger than any sensible read buffer exercises that path.

I want the server to give a long body on one path and leave every other path as it is. The handler already receives the exchange, so it can branch on `exchange.getRequestURI().getPath()`. It sends "/big" a generated body and everything else "pong". The proxy test still works because its URI is the absolute target URL, and the path of that URL is "/via", not "/big". I generate the body with a small static `bigBody` method so the test can rebuild the exact expected text. The handler and the test then share a single definition, and I avoid keeping a hard-coded copy or a field. The body is the numbers 0 to 19999, each followed by a newline. Every line is different, so a lost, doubled or swapped chunk changes the joined string. A repeated single character would hide reordering. By the digit counts the body is 108890 bytes, which is large enough to need several reads without slowing the test on loopback.

The new test sends GET to `url("/big")` with no content and no proxy. It checks the handle, the 201 status in `onResponseCodeHeaders`, and that `finish(handle, true)` returns exactly `bigBody()`. Then it walks `ShadowMyActivity.named("onResponseData")` and asserts that every chunk's first argument equals the handle. The first test's comment promises that, but `finish` only reads `data[1]`. Since `finish` has already moved each buffer's position, I check only `data[0]` in that loop. It also checks that the server saw method "GET" and URI "/big", which confirms that the request line was built from the path.

I deliberately don't assert how many chunks arrived. The read size belongs to the implementation and probably differs between platforms, so a chunk count would make the test fragile. The goal is correct delivery, not a particular way of splitting the body.

For example, a request to "/echo" still receives "pong" with length 4, and the first test's assertions still hold. A request to "/big" currently also gets "pong", because the path is ignored, so the new test would fail its body comparison. With the branch in place, "/big" gets the 108890-byte body beginning "0\n1\n2\n". The joined engine data must equal it byte for byte.

@@ -69,13 +69,27 @@
             seen.put("Proxy-Authorization", exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         }
-        byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
+        // Requests for /big get a long numbered body; every other path gets the short "pong".
+        byte[] reply = "/big".equals(exchange.getRequestURI().getPath())
+            ? bigBody().getBytes(StandardCharsets.UTF_8)
+            : "pong".getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("X-Reply", "yes");
         // The 201 status and the X-Reply header make this reply recognisable in the engine
         // callbacks.
         exchange.sendResponseHeaders(201, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
+    }
+
+    /** The numbers 0 to 19999, one per line, so that every part of the body is distinct. */
+    private static String bigBody()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            text.append(i).append('\n');
+        }
+        return text.toString();
     }
 
     private String url(String path)
@@ -171,4 +185,24 @@
         String basic = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
         assertEquals("Basic " + basic, seen.get("Proxy-Authorization"));
     }
+
+    @Test
+    public void largeBodyArrivesWholeAndInOrder() throws Exception
+    {
+        // A chunk lost, repeated or reordered on the way to the engine changes the joined body.
+        int handle = activity.newHttpRequest("GET", url("/big"), 5f, new HashMap(), null, null, false, false);
+        assertTrue(handle > 0);
+
+        Object[] head = ShadowMyActivity.await("onResponseCodeHeaders");
+        assertEquals(handle, head[0]);
+        assertEquals(201, head[1]);
+        assertEquals(bigBody(), finish(handle, true));
+        // Every data chunk carries the request's handle, not only the first one.
+        for (Object[] data : ShadowMyActivity.named("onResponseData"))
+        {
+            assertEquals(handle, data[0]);
+        }
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/big", seen.get("uri"));
+    }
 }
